The progress view's geometry holds only when callers pass well-behaved values. If the two ends passed to setProgress overlap, or one of them is negative, the progress bar spills past the background or turns into an inverted shape. The background and the bar also ignore top and bottom padding, though left and right padding are honoured. The bar should always stay inside the background minus its insets, draw nothing when its ends meet or cross, and respect padding on all four sides. The size used for drawing should also follow the view's actual size.

Today onDraw builds two rects directly from the cached size, the paddings and the progress fields. The background rect runs from getPaddingLeft() to sizeWidth - getPaddingRight() horizontally, but from 0 to sizeHeight vertically. The progress rect's left edge is progressStart + getPaddingLeft() + progressStartInset and its right edge is sizeWidth - progressEndInset - getPaddingRight() - progressEnd. Its top is progressTopInset and its bottom is sizeHeight - progressBottomInset. None of these values is checked against any other. Both rects go straight into addRoundRect with the shared radiusArray and are drawn.

That arithmetic assumes progressStart and progressEnd are both non-negative and together smaller than the track. The caller in MeaPointView passes view1.getX() as the start and parentWidth - view1.getWidth() - view2.getX() as the end. Nothing about two marker views guarantees that. If view2 sits to the left of where view1 ends, the sum grows past the track. If a marker sits slightly outside the parent, one value goes negative. I want the view to cope with that itself instead of trusting every caller to pre-validate.

Take the example the existing comment already uses: width 1000, no padding, insets 10/5/10/5. With start 0 and end 480 the rect runs from x 10 to 510, which is fine. With start 600 and end 480, the left edge is 610 and the right edge is 510. That is an inverted rect with left greater than right. Whatever the platform then draws from it does not correspond to any progress. With start -50 and end 480, the left edge lands at -40. The bar then extends past the background and beyond the view's left edge.

The vertical side is a separate inconsistency. Horizontal padding is honoured for the background, but paddingTop and paddingBottom are ignored. The progress bar's top and bottom are measured from the view's edges, not from the padded content area. With paddingTop 8, the background still starts at y 0 and the progress bar at y 5, above the padding line. A layout that sets vertical padding on this view gets a background that fills the padding anyway.

My approach is to compute the geometry in one place, in three steps. First, the background rect becomes the content area inside all four paddings. Second, a track rect is that background shrunk by the four insets; it is the only region the progress bar may occupy. Third, the bar's left edge is the track's left plus progressStart and its right edge is the track's right minus progressEnd, each clamped into the track. If the clamped left is not strictly less than the clamped right, there is no bar to draw. I keep this in a private method that fills mProgressPathRect and returns whether anything should be drawn, so onDraw stays short. A small static clamp helper built on Math.max and Math.min does the bounding.

Under the new lines, the first example is unchanged. The track runs from 10 to 990, start 0 gives left 10, end 480 gives right 510, and the rect is still 10 to 510 and 5 to height - 5. The crossing example gives left 610 and right 510, both already inside the track, so left >= right and no progress bar is drawn, only the background. The negative example clamps 10 - 50 = -40 up to 10, so the bar starts flush with the track's start instead of sticking out. The existing comment's example stays true and I extend it with the crossing case, so the comment keeps describing the code accurately.

I considered letting crossing ends swap, drawing from the smaller to the larger x. That would invent a meaning the API does not have. progressStart and progressEnd are distances from opposite ends of the track, so when they cross, the honest reading is "no span". Drawing a swapped bar would show progress where none was asked for. I also considered clamping the two raw values inside setProgress. But the valid range depends on the current size and insets, which can change after setProgress is called. Clamping at draw time keeps the stored values as the caller gave them and always applies the current bounds.

I also looked at whether the corner radii need treatment, since both shapes share radiusArray. For a pill-shaped background, the platform already scales radii down to fit a smaller rect, and clamping each axis myself would turn a pill bar into elliptical ends. So the radii stay shared and untouched. The task is about where the bar sits, not how its corners bend.

An empty content area is another edge case. When the view has not been laid out, or its paddings eat the whole width or height, the background rect is empty. Today that draws an empty background and then a progress rect from 10 to -10 at width 0. With the new lines, onDraw returns as soon as mBgPathRect.isEmpty() is true. Likewise, when the insets leave no track, the method returns false before touching the progress rect. RectF.isEmpty treats left >= right or top >= bottom as empty, which matches the strictness I want for the bar's own check.

The size cache needs attention too. sizeWidth and sizeHeight are only written in onMeasure, and onSizeChanged just calls super. A parent can lay the view out at a size other than the last measured one. Drawing with the measured size would then place the right edge and the bottom wrongly. Writing w and h into the cache in onSizeChanged keeps onDraw working from the size the view actually has, without changing onMeasure.

The track rect needs storage. I add a RectF field next to the other path rects and create it in the constructor alongside them, so onDraw still allocates nothing. The field comments on progressStart and progressEnd gain a sentence saying that out-of-track values are clamped when drawing. The file header currently says the background spans the padded width and that onMeasure caches the size. Both become false, so I rewrite the header to mention the full padded content area, the clamped track, the empty case and onSizeChanged.

Several things stay exactly as they are. setProgress keeps its signature and still just stores the two values and calls invalidate, so the MeaPointView call compiles and behaves the same for in-range values. The attribute reading, the radius array, the paints and their colours are all untouched. The visible differences for callers are three. Overlapping or negative ends no longer draw outside the track. Crossing ends now draw no bar. Vertical padding now moves the background and the bar in. The last is a rendering change for any layout that already sets vertical padding on this view, which the layout holding progress_view probably does not. That still has to be checked.

One input the clamp does not tame is NaN. Math.max and Math.min propagate it, and the left >= right comparison is false for NaN. I consider that outside the caller's plausible inputs, since view positions are real numbers, and do not special-case it.

A test should pin down four things. First, the unchanged example: width 1000, no padding, default insets, start 0 and end 480 give a rect of 10 to 510 by 5 to height - 5. Second, a negative start clamps the left edge to the track's left. Third, ends that cross, such as 600 and 480, report nothing to draw. Fourth, with paddingTop 8 and paddingBottom 4 at height 40, the background spans 8 to 36 and the bar 13 to 31. A final check should confirm that a size change without a new measure is reflected in the next draw.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded background bar across the padded width and, on top of it, a rounded progress bar
- * whose two ends come from setProgress. The corner radii come from one general radius with
- * optional per-corner overrides, and both shapes share them. Insets keep the progress bar inside
- * the background. onMeasure caches the size, and onDraw rebuilds both paths from that size and the
- * current progress on every draw.
+ * Draws a rounded background bar across the padded content area and, on top of it, a rounded
+ * progress bar whose two ends come from setProgress. The corner radii come from one general radius
+ * with optional per-corner overrides, and both shapes share them. Insets define a track inside the
+ * background, and the progress bar's ends are clamped to that track; ends that meet or cross draw
+ * no progress bar. onMeasure and onSizeChanged cache the size, and onDraw rebuilds both paths from
+ * that size and the current progress on every draw.
  */
 package com.sq.yipincar.widget.meapointview;
 
@@ -37,6 +38,11 @@
     private Paint mProgressPaint;
     private RectF mProgressPathRect;
     private Path mProgressPath;
+    /**
+     * Area the progress bar may occupy: the background rect shrunk by the four insets.
+     * Recomputed on every draw.
+     */
+    private RectF mTrackRect;
 
     //参数
     int bgColor = 0xffd6d5d5;
@@ -49,11 +55,13 @@
     float progressEndInset = 10;//进度条结束位置和终点位置的距离
     float progressBottomInset = 5;
     /**
-     * Distance the progress bar's left edge is pushed in from its starting inset.
+     * Distance the progress bar's left edge is pushed in from its starting inset. Values that
+     * would move the edge outside the track are clamped when drawing.
      */
     float progressStart = 0;//进度条开始位置 不用初始化
     /**
      * Distance the progress bar's right edge is pulled in from the right, not an absolute x.
+     * Values that would move the edge outside the track are clamped when drawing.
      */
     float progressEnd = 0;//进度条结束位置 不用初始化
     int offsetX = 0;
@@ -116,6 +124,7 @@
         mProgressPaint.setStyle(Paint.Style.FILL);
         mProgressPathRect = new RectF();
         mProgressPath = new Path();
+        mTrackRect = new RectF();
     }
 
     @Override
@@ -128,6 +137,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Layout can settle on a size other than the last measured one, so keep the cache in step.
+        sizeWidth = w;
+        sizeHeight = h;
     }
 
     @Override
@@ -135,16 +147,19 @@
         super.onDraw(canvas);
         //draw bg
         mBgPath.reset();
-        // The background spans the padded width and the full height.
-        mBgPathRect.set(getPaddingLeft(), 0, sizeWidth - getPaddingRight(), sizeHeight);
+        // The background spans the content area inside all four paddings.
+        mBgPathRect.set(getPaddingLeft(), getPaddingTop(),
+                sizeWidth - getPaddingRight(), sizeHeight - getPaddingBottom());
+        if (mBgPathRect.isEmpty()) {
+            return;
+        }
         mBgPath.addRoundRect(mBgPathRect, radiusArray, Path.Direction.CW);
         canvas.drawPath(mBgPath, mBgPaint);
         //draw progress
         mProgressPath.reset();
-        // Example: width 1000, no padding, insets 10/5/10/5, start 0 and end 480 give a rect from
-        // x 10 to 510 and from y 5 to height - 5.
-        mProgressPathRect.set(progressStart + getPaddingLeft() + progressStartInset, progressTopInset,
-                sizeWidth - progressEndInset - getPaddingRight() - progressEnd, sizeHeight - progressBottomInset);
+        if (!computeProgressRect()) {
+            return;
+        }
         mProgressPath.addRoundRect(mProgressPathRect, radiusArray, Path.Direction.CW);
         canvas.drawPath(mProgressPath, mProgressPaint);
     }
@@ -155,4 +170,33 @@
         // Stores the new ends and invalidates the view so onDraw redraws the bar with them.
         invalidate();
     }
+
+    /**
+     * Computes the track from the background rect and the insets, then places the progress bar
+     * in it. progressStart moves the left edge right from the track's start and progressEnd moves
+     * the right edge left from the track's end; both edges are clamped to the track.
+     *
+     * @return false when the track is empty or the two ends meet or cross, so nothing is drawn
+     */
+    private boolean computeProgressRect() {
+        mTrackRect.set(mBgPathRect.left + progressStartInset, mBgPathRect.top + progressTopInset,
+                mBgPathRect.right - progressEndInset, mBgPathRect.bottom - progressBottomInset);
+        if (mTrackRect.isEmpty()) {
+            return false;
+        }
+        // Example: width 1000, no padding, insets 10/5/10/5, start 0 and end 480 give a rect from
+        // x 10 to 510 and from y 5 to height - 5. With start 600 and end 480 the ends would cross
+        // at 610 and 510, so nothing is drawn.
+        float left = clamp(mTrackRect.left + progressStart, mTrackRect.left, mTrackRect.right);
+        float right = clamp(mTrackRect.right - progressEnd, mTrackRect.left, mTrackRect.right);
+        if (left >= right) {
+            return false;
+        }
+        mProgressPathRect.set(left, mTrackRect.top, right, mTrackRect.bottom);
+        return true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
